When the queryIndexState or startMatch request fails, the video match page only gets a log line. A user whose startMatch call hits a short network drop stays on a page that looks as if it is matching, although no match was ever accepted. The page should recover by itself: a failed request is sent again a few times with growing pauses, but only while the page is on screen, and it resumes when the page comes back. If matching still cannot be started, the user should see the failure reason as a toast. Refusals from the server keep their present handling.

Both requests on this page treat onErrorResponse as the end of the matter. The queryIndexState callback logs "queryIndexState failed" with the code and reason, the startMatch callback logs "startMatch failed" in the same form, and neither does anything else. Nothing reaches the page, so from the page's side a failed request looks the same as one that is still running.

For the avatars this is a cosmetic loss, because the list is simply not filled. For startMatch it defeats the purpose of the page. The user opened it to be matched, the request that asks for a match has failed, and the only trace is in the log. The user can wait as long as they like, and this class will not ask again.

The view model is the right owner for the recovery. It already knows through attach and detach which VideoMatchActivity is on screen, and it holds the callbacks that learn of the failure. The activity calls startMatch, loadInitialData, attach and detach today, and none of those signatures has to change.

I considered sending the request again directly inside onErrorResponse. That would loop tightly while the network is down, and it would go on after the user has left the page. A retry therefore needs a pause, a limit and a link to the attached page. Since two requests need exactly the same rules, I put them in one private inner class, RetriedRequest, and give each request its own instance.

The pauses come from RETRY_DELAYS_MS, which holds 1000, 3000 and 8000 milliseconds. Together with the first send, that makes at most four sends in a row while the page stays attached. The first pause is short enough to hide a brief drop, and the last one gives a slower recovery a chance without leaving the user waiting for minutes before they hear anything.

Take a startMatch call whose first request fails with code 7 and reason "timeout", while the next one would succeed. Under the present lines the log gets "startMatch failed 7 timeout" and nothing further is sent. Under the new lines the same log line is written, retries is 0, so the request goes out again after 1000 milliseconds. Its success then runs through the existing onSuccessResponse.

Now take a startMatch call where every request fails with "timeout" and the page stays on screen. Today there is one send and one log line. With the change there are four sends and four log lines. When the fourth one fails, retries is 3, which equals the size of RETRY_DELAYS_MS, so the give-up branch runs and shows "timeout" as a toast. An empty reason shows no toast, because a blank one would tell the user nothing. The avatar request gives up silently, since a missing avatar loop is not worth interrupting the user for.

Threads need care. The existing comment in the queryIndexState callback says that it may run on whatever thread the request uses, whereas the retry state has to be consistent with attached. I therefore keep all of that state on the main thread, and onFailed moves there with mainHandler.post before it reads or changes anything. This does mean that loadInitialData and startMatch should be called on the main thread, which is probably how the activity calls them already, as it is a UI class.

Overlapping calls are the next trap. If startMatch is called a second time while the first request is still running, a late failure of the first must not schedule a resend beside the second. Every send gets a new attempt number, the callback carries the number it was sent with, and onFailed ignores a number that is no longer current. Calling startMatch again also removes a scheduled resend and resets retries to 0, so a fresh call always gets the full set of retries.

Leaving the page must stop the retries, because asking for a match on behalf of someone who has gone away would be wrong. detach removes the scheduled resend but leaves the waiting flag set, and attach schedules it again with the same pause. This sits inside the existing identity check, so a late detach from an older page does not pause the retries of a newer one. If attach is called twice for the same page, the pause merely starts over.

A request can also fail while no page is attached. In that case onFailed marks it as waiting, and resume returns without scheduling anything until a page attaches. This holds even when the retries are used up. Giving up then would raise a toast for a page nobody is looking at, and the user would come back to a page that never asks again. Instead one more send follows after the return, and the pause index is capped at the last entry so that retries going beyond 3 cannot run off the array.

When the view model is cleared, onCleared cancels both requests. cancel removes the scheduled resend and also advances the attempt number, so a failure that arrives afterwards is ignored. Without the second part, a response still on its way could revive the retries of a dead page if the activity had never detached.

A response with a non-zero code is a different matter. It arrives in onSuccessResponse, where the server's message is shown as a toast, and I leave that alone: the server has answered, and asking again would only repeat the refusal. What remains to be checked is whether startMatch can safely be repeated when the server accepted the first request but its answer was lost. Since the request body is a bare StartMatchReq, it probably can, but whoever owns the service should confirm it.

Tests should use a controllable main looper and a fake for the request service. They should pin down the resend times of 1000, 3000 and 8000 milliseconds, the single toast after the fourth failure, and the absence of any resend after a success. They should also cover a detach during a pause followed by an attach, a failure that arrives while no page is attached, a late failure of an overtaken startMatch, and a failure after onCleared. Finally, a non-zero response code must lead to exactly one send.

@@ -4,11 +4,14 @@
  * requests through the shared request helper, and their callbacks post results with postValue.
  * loadTips and toggleBgm set values directly. attach and detach record which activity is on
  * screen, and matched uids reach the page only while one is recorded. Results are posted from
- * request callbacks, so the page sees them only when it is observing.
+ * request callbacks, so the page sees them only when it is observing. A request that fails is
+ * sent again a limited number of times, and only while an activity is recorded.
  */
 package com.dorvarex.girgir.home.videomatch
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,16 +46,25 @@
      * The last activity passed to attach. It is cleared only by a detach from that same instance.
      */
     private var attached: VideoMatchActivity? = null
-
-    /** The page is on screen and takes the match result. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val initialDataRequest = RetriedRequest { attempt -> sendQueryIndexState(attempt) }
+    private val matchRequest = RetriedRequest { attempt -> sendStartMatch(attempt) }
+
+    /** The page is on screen and takes the match result. Retries that were held back go on. */
     fun attach(activity: VideoMatchActivity) {
         attached = activity
+        initialDataRequest.resume()
+        matchRequest.resume()
     }
 
     fun detach(activity: VideoMatchActivity) {
         // The identity check covers a late detach from an older page that arrives after a newer
         // page has attached. That detach leaves the newer page attached.
-        if (attached === activity) attached = null
+        if (attached === activity) {
+            attached = null
+            initialDataRequest.pause()
+            matchRequest.pause()
+        }
     }
 
     fun observeAvatars(owner: LifecycleOwner, block: (List<GirgirUser.RecommendUserInfo>) -> Unit) =
@@ -76,7 +88,12 @@
         LogUtil.info(TAG, "bgm on: ${bgmOn.value} ($context)")
     }
 
+    /** Must be called on the main thread, where the retry state lives. */
     fun loadInitialData() {
+        initialDataRequest.start()
+    }
+
+    private fun sendQueryIndexState(attempt: Int) {
         request("queryIndexState", VideoMatch.QueryIndexStateReq(), object : RequestCallback<VideoMatch.QueryIndexStateResp> {
             override fun onSuccessResponse(response: VideoMatch.QueryIndexStateResp) {
                 // postValue lets the request callback set the list from whatever thread it runs
@@ -88,6 +105,7 @@
 
             override fun onErrorResponse(code: Int, reason: String) {
                 LogUtil.info(TAG, "queryIndexState failed $code $reason")
+                initialDataRequest.onFailed(attempt)
             }
         })
     }
@@ -97,7 +115,12 @@
         tips.value = listOf(AppContextHolder.getString(R.string.video_matching))
     }
 
+    /** Must be called on the main thread, where the retry state lives. */
     fun startMatch() {
+        matchRequest.start()
+    }
+
+    private fun sendStartMatch(attempt: Int) {
         request("startMatch", VideoMatch.StartMatchReq(), object : RequestCallback<VideoMatch.StartMatchResp> {
             override fun onSuccessResponse(response: VideoMatch.StartMatchResp) {
                 // A non-zero code only shows the server's message as a toast and leaves the tips
@@ -112,8 +135,74 @@
 
             override fun onErrorResponse(code: Int, reason: String) {
                 LogUtil.info(TAG, "startMatch failed $code $reason")
+                matchRequest.onFailed(attempt) {
+                    if (reason.isNotEmpty()) ToastUtils.showShortToast(reason)
+                }
             }
         })
+    }
+
+    override fun onCleared() {
+        initialDataRequest.cancel()
+        matchRequest.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * A request that is sent again after a failure, but only while a page is attached. Its state
+     * belongs to the main thread. Only onFailed may be called from any thread.
+     */
+    private inner class RetriedRequest(private val send: (Int) -> Unit) {
+        private var attempt = 0
+        private var retries = 0
+        private var waiting = false
+        private val resend = Runnable {
+            retries++
+            sendNext()
+        }
+
+        /** Sends at once and allows the full set of retries again. */
+        fun start() {
+            mainHandler.removeCallbacks(resend)
+            retries = 0
+            sendNext()
+        }
+
+        fun onFailed(failedAttempt: Int, onGiveUp: () -> Unit = {}) {
+            mainHandler.post {
+                // A newer send or a cancel has overtaken this attempt, so its failure is void.
+                if (failedAttempt != attempt) return@post
+                if (attached != null && retries >= RETRY_DELAYS_MS.size) {
+                    onGiveUp()
+                } else {
+                    waiting = true
+                    resume()
+                }
+            }
+        }
+
+        fun pause() {
+            mainHandler.removeCallbacks(resend)
+        }
+
+        fun resume() {
+            if (!waiting || attached == null) return
+            mainHandler.removeCallbacks(resend)
+            // A failure with no page attached is held even after the last retry, hence the cap.
+            mainHandler.postDelayed(resend, RETRY_DELAYS_MS[retries.coerceAtMost(RETRY_DELAYS_MS.lastIndex)])
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(resend)
+            waiting = false
+            attempt++
+        }
+
+        private fun sendNext() {
+            waiting = false
+            attempt++
+            send(attempt)
+        }
     }
 
     /**
@@ -131,5 +220,7 @@
     companion object {
         private const val TAG = "VideoMatchViewModel"
         private const val SERVER = "girgirLivePlay"
+        /** The pause before each retry. Its size is the number of retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 8000L)
     }
 }
